The subset checks for maintenance records are harder to read than the rule they implement. In the record's check, sysId, typeOf, time and id each spell out the same three-way null and equality branch, so a change to the rule has to be repeated four times and a slip in one copy is easy to miss. The wrapper's check steers two nested loops with a flag that is reset and tested at several points. Please state the plain-value rule once and make the wrapper's search direct. Every result must stay exactly as it is today.

The record's isSubset follows a simple rule, and its comment already says it: a null field on this side matches anything, and a field that is set here but null in the other record fails. For sysId, typeOf, time and id the code expresses that rule as three branches. If both sides are set it calls equals, if this side is null it answers true, and otherwise it answers false. The four copies differ only in the field name, and each takes a braced block to say it.

The cost of that is upkeep rather than wrong answers. I read the four copies against each other and they agree today. Still, anyone who wants to adjust how an unset value is treated has to find all four and alter them identically, and a reviewer has to compare nearly identical blocks to be sure none has drifted. A wrong field name in one of them would compile without complaint, because every branch only assigns a boolean.

The three branches collapse into one expression: the own value is null, or it equals the other value. The third branch needs no test of its own, because equals on a non-null string, enum constant or boxed integer returns false when handed null. So I put that expression in a small private static method, isUnsetOrEqual, taking the own value first and the other second, and let all four fields go through it. The order of the arguments matters, since the rule is not symmetric, and the method's comment says so.

Take a record here with sysId "42" compared with one whose sysId is null. The present lines skip the first branch because the other side is null, skip the second because this side is set, and land on false. The new line evaluates "42" against null, finds it neither unset nor equal, and gives false as well. Turn it round, with a null sysId here and "42" in the other record, and the present second branch gives true, while the new expression gives true at its first half.

One detail does shift: the present lines call equals on the other record's value and pass this one's, while the helper calls it on this record's value. For strings, enum constants and boxed integers equals is symmetric, so the answer cannot differ. That is also why the helper's comment limits it to plain values. The parameters are typed Object, so it would accept a nested object too, but there it would ask for equality where a subset comparison is meant.

For that reason I leave publisher and entry out of this. They are nested objects and probably delegate to subset checks of their own, so routing them through an equality test would change results. A more general helper could take a comparison as a parameter and cover both kinds, but it would be heavier than the duplication it removes.

I also keep the chain of isSubSet guards around each field instead of turning the method into a series of early returns. The guards give the order described in the comment, where each field is looked at only while the earlier ones passed, and that stays true. Rewriting the whole method would touch the nested fields too, for little extra clarity. The body under each of the four guards becomes a single assignment, which is enough to make the method readable as a list of fields.

The wrapper's isSubset has a different kind of clutter. It sets a flag to false before the loops, resets it for every outer record, assigns it for every pair, breaks out of the inner loop when it is true, tests it again to break out of the outer loop, and finally returns it. All of that amounts to stopping at the first pair that matches. Returning true from inside the inner loop says so directly, and returning false at the end covers every other path: a null list on either side, an empty list on either side, or no match.

Suppose the wrapper holds records with only ids 1 and 2 set, and the other holds ids 2 and 3. Today record 1 fails against both, the flag is reset, record 2 matches at the first comparison, and two breaks lead to true. With the direct return the same three comparisons happen in the same order and the answer is true at the third. A null element inside a list is treated as before, since neither form guards against it and the pairs are visited identically.

Callers should notice nothing. The signatures stay, the helper is private, and the code I know of that uses these classes, such as SystemReport reading the type and time of the first history record, does not depend on how the comparison is written. A test should pin, for each of the four fields, the cases of both null, null only here, null only there, equal and different. For the wrapper it should cover a match on a later record, no match at all, and null or empty lists on each side.

@@ -233,23 +233,18 @@
 		 */
 		public boolean isSubset(LXHistoryMaintenanceRecordWrapper obj)
 		{
-			boolean isSubSet = false;
 			if (this.maintenanceRecord != null && obj.maintenanceRecord != null)
 			{
 				for (LXHistoryMaintenanceRecord recordOuter : this.maintenanceRecord)
 				{
-					isSubSet = false;
 					for (LXHistoryMaintenanceRecord recordInner : obj.maintenanceRecord)
 					{
-						isSubSet = recordOuter.isSubset(recordInner);
-						if (isSubSet)
-							break;
+						if (recordOuter.isSubset(recordInner))
+							return true;
 					}
-					if (isSubSet)
-						break;
-				}
-			}
-			return isSubSet;
+				}
+			}
+			return false;
 		}
 
 		public void setMaintenanceRecord(ArrayList<LXHistoryMaintenanceRecord> maintenanceRecord)
@@ -364,6 +359,16 @@
 	}
 
 	/**
+	 * Subset rule for plain values (strings, enum constants, boxed numbers): an unset own value
+	 * matches anything, a set one must equal the other, so a null other fails. The order of the
+	 * arguments matters. Nested objects have subset checks of their own and do not belong here.
+	 */
+	private static boolean isUnsetOrEqual(Object own, Object other)
+	{
+		return own == null || own.equals(other);
+	}
+
+	/**
 	 * Compares publisher, sysId, typeOf, time, entry and id in order, each only while the earlier
 	 * ones passed; a null field here matches anything, a field set here but null in obj fails.
 	 * Records whose ids are both set and differ are never subsets.
@@ -378,34 +383,13 @@
 			isSubSet = true;
 
 		if (isSubSet)
-		{
-			if (obj.sysId != null && this.sysId != null)
-				isSubSet = obj.sysId.equals(this.sysId);
-			else if (this.sysId == null)
-				isSubSet = true;
-			else
-				isSubSet = false;
-		}
+			isSubSet = isUnsetOrEqual(this.sysId, obj.sysId);
 
 		if (isSubSet)
-		{
-			if (obj.typeOf != null && this.typeOf != null)
-				isSubSet = obj.typeOf.equals(this.typeOf);
-			else if (this.typeOf == null)
-				isSubSet = true;
-			else
-				isSubSet = false;
-		}
+			isSubSet = isUnsetOrEqual(this.typeOf, obj.typeOf);
 
 		if (isSubSet)
-		{
-			if (obj.time != null && this.time != null)
-				isSubSet = obj.time.equals(this.time);
-			else if (this.time == null)
-				isSubSet = true;
-			else
-				isSubSet = false;
-		}
+			isSubSet = isUnsetOrEqual(this.time, obj.time);
 		
 		if (isSubSet)
 		{
@@ -418,14 +402,7 @@
 		}
 		
 		if (isSubSet)
-		{
-			if (obj.id != null && this.id != null)
-				isSubSet = obj.id.equals(this.id);
-			else if (this.id == null)
-				isSubSet = true;
-			else
-				isSubSet = false;
-		}
+			isSubSet = isUnsetOrEqual(this.id, obj.id);
 
 		return isSubSet;
 	}
